The URL builders for best-product pages, seller pages and knowledge-base documents paste caller values straight into the path. A product name such as "A4 Flyer/Color" comes out as a raw space plus an extra path segment, so the link points somewhere else or is not a valid URL. The same happens with question marks, hash signs, percent signs and non-ASCII names. Each value a builder places into a path should stay one properly escaped segment. Numeric ids must come out exactly as they do today, and the image-path joiner, whose prefix already contains slashes, must keep its current output.

Every URL builder in this class works the same way: a hard-coded prefix, or SITE_URL, joined with `+` to whatever string the caller hands in. bestIndexUrl puts size directly in front of "mindex.html". bestDetailUrl adds sellerId and productName as two segments. sellerExtendUrl, kdocDetailUrl and sellerBjUrl each add one id as the final segment. The class header and the builders' own comments say openly that nothing is encoded, and the bestDetailUrl comment notes that a slash or space in the product name passes through and can add segments. So the weakness is documented but not handled.

The risk is clearest with bestDetailUrl. productName is free text, and product names commonly contain spaces, slashes, ampersands and Chinese characters. With sellerId "12" and productName "A4 Flyer/Color", the builder today returns the prefix followed by "12/A4 Flyer/Color". The raw space makes the string an invalid URI, and the slash splits the name into two path segments, so the server sees a different route. A "?" or "#" in a name would be worse, because everything after it turns into a query or fragment and leaves the path. A literal "%" could be read as the start of an escape.

I want every value a builder puts into the path to be percent-encoded as one segment. One private helper handles it, and each of the five builders calls it on each caller value. The helper treats only the RFC 3986 unreserved characters as safe: ASCII letters, digits, and "-", ".", "_", "~". Every other character is turned into its UTF-8 bytes, and each byte is written as "%XX" with upper-case hex. The helper works byte by byte over getBytes with StandardCharsets.UTF_8, which needs one new import at the top of the file. A small static table of hex digits and a predicate for unreserved bytes keep the loop short.

Under the new code, the same example gives "12/A4%20Flyer%2FColor". That is still two segments after bestdetail, and the name's space and slash are preserved in escaped form. A Chinese name like "名片" becomes "%E5%90%8D%E7%89%87". Those are the UTF-8 bytes E5 90 8D for the first character and E7 89 87 for the second. A percent sign becomes "%25", so it can no longer be mistaken for an escape.

The standard library offers URLEncoder, and it is tempting. But it implements form encoding, not path encoding. It turns a space into "+", which in a path is a literal plus sign. It also leaves "*" alone and escapes "~", neither of which is what a path segment needs. The multi-argument java.net.URI constructors quote illegal characters but deliberately keep "/" in the path component, which is exactly the character that has to be escaped here. They also leave non-ASCII text unescaped unless you call toASCIIString. A hand-written encoder that only knows the unreserved set is short, has no checked exceptions, and needs nothing beyond the JDK. The class uses no platform-specific library today, so I do not want to bring one in for this.

Existing callers must see no change. The seller screens pass sellerCode converted to a string to sellerExtendUrl and sellerBjUrl. The document screens pass the document Code converted to a string to kdocDetailUrl. These are numbers, so all their characters are digits, possibly with a leading "-", and all of those are unreserved. The output is byte-for-byte identical. bestIndexUrl with a size like "s" still yields "smindex.html", because "s" is unreserved. The fixed prefixes are untouched, so the host, scheme and route shapes stay as they are.

Null handling should also stay as it is. Today a null argument goes through string concatenation and shows up as the text "null". The helper starts from String.valueOf, which also yields "null" for a null String. The comment on bestIndexUrl about a null size giving "nullmindex.html" therefore remains true. sellerBjUrl still does no null check; its comment keeps saying so and now also mentions the encoding. An empty string encodes to an empty string, so kdocDetailUrl("") still ends in "detail/" just as before.

joinThreeParts is deliberately left alone, even though the class header loosely groups it with the builders. Its callers pass comment.C_IMGPath or item.C_IMGPath as the first argument. That is an image path prefix which almost certainly contains slashes, and possibly a scheme and host. They pass a thumbnail marker "s" or "" as the third argument and an image name as the second. Encoding any of these would break every comment thumbnail in the app. The result is not a single segment under a fixed prefix, so segment encoding is the wrong tool for it. I also leave its argument order and the lack of a separator as they are, since callers depend on getting C_IMGPath, then the marker, then the name.

Several comments become false and need mending. The class header's claim that the builders "neither validate nor encode their arguments" is replaced: the URL builders now encode each value as one segment but still do not validate it, and joinThreeParts is singled out as plain concatenation. The bestDetailUrl comment about slashes and spaces adding segments is rewritten to describe the escaped result. The kdocDetailUrl comment's "without encoding" is changed. bestIndexUrl, sellerExtendUrl and sellerBjUrl get a short note about the encoding while keeping their existing remarks about the host literal and null.

One edge case deserves mention. A value that is exactly "." or ".." is made only of unreserved characters, so it passes through unchanged. A client or server that normalizes dot segments could then collapse it. This is no worse than today, and no current caller passes such a value. Escaping dots would alter ordinary names like "v1.2", so I leave dots as unreserved, as the RFC does.

There is also a server-side consideration. Some web servers refuse or decode "%2F" inside a path before routing. So a product name containing a slash may still not reach the intended page, depending on how the site is configured. That still has to be checked against the server. Even so, a refused request is a clearer failure than silently requesting a different route, and names with spaces, punctuation or non-ASCII text, which are far more common, now produce valid URLs.

The helper is private and the public method signatures do not change. No constant is renamed or removed, and nothing about the endpoint path constants or the API base is affected. Only the five builder bodies, their comments, the header comment, one import and the new private members change. All five builders and the class header serve the single purpose of proper segment encoding.

A test for this should pin several cases. Pure digits, a negative number and "s" come back unchanged from the relevant builders. A space becomes "%20" and not "+". A slash becomes "%2F", and the result has exactly the expected number of segments. "%", "?" and "#" become "%25", "%3F" and "%23". A multi-byte character yields its UTF-8 bytes in upper-case hex. A null argument still produces the text "null" in the same position. A separate test should assert that joinThreeParts with a prefix containing slashes returns the plain concatenation, so nobody later routes it through the encoder by mistake.

@@ -2,10 +2,13 @@
  * Holds the backend addresses and fixed strings the app uses. These are an API base URL, many
  * relative endpoint paths grouped by server area (Deals, ZUCenter, SYS, PCD, Products, OSD,
  * Sellers, XTools), several site and resource URLs, and a few static builders that add caller
- * values to fixed URL prefixes. Everything is static and stateless, and the builders neither
- * validate nor encode their arguments.
+ * values to fixed URL prefixes. Everything is static and stateless. The URL builders
+ * percent-encode each caller value as a single path segment but do not validate it, while
+ * joinThreeParts stays a plain concatenation because its first argument is already a path prefix.
  */
 package com.quatabex.biyinjishi.image;
+
+import java.nio.charset.StandardCharsets;
 
 public class ApiEndpoints {
     /**
@@ -141,18 +144,21 @@
 
     /**
      * Puts size directly in front of mindex.html with no separator, so a size of s gives
-     * smindex.html under bestes/. A null size yields nullmindex.html through string concatenation.
+     * smindex.html under bestes/. A null size yields nullmindex.html as before. The size is
+     * percent-encoded, so a slash or space in it cannot change the path.
      */
     public static String bestIndexUrl(String size) {
-        return "http://www.printshop.example/bestes/" + size + "mindex.html";
-    }
-
-    /**
-     * Adds the seller id and product name as two path segments without URL encoding. A product
-     * name containing a slash or space passes through unchanged and can add extra segments.
+        return "http://www.printshop.example/bestes/" + encodePathSegment(size) + "mindex.html";
+    }
+
+    /**
+     * Adds the seller id and product name as two path segments, each percent-encoded. A product
+     * name containing a slash or space stays one segment, e.g. A4 Flyer/Color becomes
+     * A4%20Flyer%2FColor, and non-ASCII text is encoded from its UTF-8 bytes.
      */
     public static String bestDetailUrl(String sellerId, String productName) {
-        return "http://www.printshop.example/mf/bestdetail/" + sellerId + "/" + productName;
+        return "http://www.printshop.example/mf/bestdetail/" + encodePathSegment(sellerId) + "/"
+                + encodePathSegment(productName);
     }
 
     // Concatenates the first, third and second argument, in that order
@@ -164,26 +170,60 @@
 
     /**
      * Hard-codes the host instead of using SITE_URL, so a change to SITE_URL does not reach this
-     * URL.
+     * URL. The seller id is percent-encoded as the last segment; numeric ids come out unchanged.
      */
     public static String sellerExtendUrl(String sellerId) {
-        return "http://www.printshop.example/MFPortals4APPs/Sellers/AppSellerDetailExtend/" + sellerId;
+        return "http://www.printshop.example/MFPortals4APPs/Sellers/AppSellerDetailExtend/"
+                + encodePathSegment(sellerId);
     }
 
     /**
      * Unlike the neighbouring builders, this one derives from SITE_URL and so follows changes to
-     * it. The id is appended as the last segment without encoding.
+     * it. The id is percent-encoded and appended as the last segment.
      */
     public static String kdocDetailUrl(String id) {
-        return SITE_URL + "MFPortals4APPs/kdocs/detail/" + id;
-    }
-
-    /**
-     * The seller id becomes the final path segment under mf/seller/bj/, appended as given with no
-     * encoding or null check.
+        return SITE_URL + "MFPortals4APPs/kdocs/detail/" + encodePathSegment(id);
+    }
+
+    /**
+     * The seller id becomes the final path segment under mf/seller/bj/, percent-encoded but with
+     * no null check, so a null id still appears as the text null.
      */
     public static String sellerBjUrl(String sellerId) {
-        return "http://www.printshop.example/mf/seller/bj/" + sellerId;
+        return "http://www.printshop.example/mf/seller/bj/" + encodePathSegment(sellerId);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value so that it forms exactly one URL path segment. Only the unreserved
+     * characters (ASCII letters, digits, - . _ ~) pass through; every other character is encoded
+     * from its UTF-8 bytes as %XX with upper-case hex digits. A space becomes %20 rather than the
+     * form-style +, and a slash, question mark, hash or percent sign can no longer change the
+     * structure of the URL. A null value becomes the text null, as string concatenation gave
+     * before, and an empty value stays empty.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Unreserved characters as defined for URIs; they never need escaping in a path segment
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
 }
